When the topic list of book lists is opened without an action tag, the page requests the list for tag "1" but highlights no tab, so readers cannot tell which list they are looking at. An entry point also cannot ask for a tab by its place in the tab bar; it has to know the tag value. Let callers pass an optional zero-based int argument, KEY_ACTIONTAG_INDEX, that picks the opening tab when no tag is given. The highlighted tab should match the requested list, including for the default. An explicit KEY_ACTIONTAG must still win, and an unusable position should fall back to "1".

The action tag is read in two places, and they disagree about a missing value. buildRequestUrl reads KEY_ACTIONTAG with a default of "1", so a page opened without a tag still asks for a definite list. markSelectedActionTag reads the same key with no default, gets null, and then compares each tab's tag with null. Nothing matches, so the tab bar has no highlight while the list for "1" is on screen.

The second gap is that the tag value is the only way to choose the opening tab. The tabs come from a local tab config, so an entry point that simply wants the second tab has to repeat a tag value that belongs to that config. If the config changes, the entry point silently asks for the wrong list. A position is something an entry point can reasonably know, and this class already has access to the data needed to turn it into a tag.

Both gaps have the same cause: no single answer exists to the question of which tag is current. I want one private method, resolveActionTag, that takes a Bundle and answers it, with the request and the highlight both calling it. Adding a "1" default to the second read would fix the missing highlight, but the position rule would then have to be written twice, and the two reads could drift apart again.

The order of precedence matters. An explicit KEY_ACTIONTAG comes first, then KEY_ACTIONTAG_INDEX, then "1". When a reader switches tabs, the fragment probably puts the chosen tag into KEY_ACTIONTAG and may carry the other arguments along. If the position won, the page would be stuck on its opening tab. This is also why I prefer a separate argument to giving KEY_ACTIONTAG a second meaning: a value such as "2" could not be told apart as a tag or a position.

Resolving a position needs the tab data while the URL is being built, which is earlier than today, when it is loaded only as part of marking the selection. So I move the loading block into its own method, ensureRankInfo, and keep its null check, its catch and its log call as they are. The marking method calls it first, as it effectively does now, and the resolver calls it only when a position of zero or more has to be looked up. A page opened with a tag, or with neither argument, therefore does not load the tab config any earlier than before.

Take a tab set whose tags are "1", "2" and "3", and arguments holding only KEY_ACTIONTAG_INDEX = 1. Under the present lines the position is ignored, the URL gets "1" and no tab is selected. Under the new lines the resolver finds no explicit tag, looks up position 1 and returns "2", so the URL gets "2" and the tab with tag "2" is selected. With empty arguments the URL gets "1" both before and after, but the tab with tag "1" is now selected, where today none is.

With KEY_ACTIONTAG = "3" and KEY_ACTIONTAG_INDEX = 0 together, the result is "3" for both the request and the highlight. A position of 7 in that three-tab set is past the end, and a negative one is treated as absent, so both give "1". I keep an unknown explicit tag exactly as it is: it still goes to the server unchanged and no tab is highlighted, because replacing it would alter which list an existing caller receives.

The config may also fail to load. The loading method catches the exception, so the resolver checks for a null rankInfo and also for a null tag list, since an exception during parsing could leave a half-filled object. In either case the request falls back to "1" instead of failing while the URL is built. If loading failed at request time and then succeeded when the response arrives, the highlight could differ from the list, but the config is probably local and gives the same outcome both times, so I accept that.

The new key is public because callers have to use it, while the tag key and the default value become private constants. The constructor keeps its signature, and the program's test that the held page is an instance of this class has no reason to notice the change. One thing still has to be checked: NativeAction receives the whole Bundle, and I expect it to ignore an argument it does not know, but that should be confirmed. The class description also needs updating, because it says that the tag merely defaults to "1" and does not mention that a position can trigger the tab loading.

Tests should pin the agreement between request and highlight for four kinds of arguments: none, a valid position, a position outside the tab set, and a tag together with a position. For each, the tag in the URL and the selected tab should be the same, as long as that tag exists in the tab set. One more case should confirm that an unknown explicit tag still reaches the URL untouched and leaves every tab unselected.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic list of book lists for the action tag in the arguments and shows it through
- * BookListTopicListFragment with load-more enabled. The request URL uses KEY_ACTIONTAG, defaulting
- * to "1". applyJson takes the version from "pagestamp", marks the tab tag matching the current
+ * BookListTopicListFragment with load-more enabled. The current action tag is KEY_ACTIONTAG, else
+ * the tag of the tab at KEY_ACTIONTAG_INDEX, else "1"; the request URL and the selected tab both
+ * use it. applyJson takes the version from "pagestamp", marks the tab tag matching the current
  * action tag as selected, then turns each entry of "atoms" into a BookListTopicCard. The tab data
- * is built lazily from the tab config for id 35 on the first call and then reused.
+ * is built lazily from the tab config for id 35 when it is first needed and then reused.
  */
 package com.qq.reader.module.booklist.detail.page;
 
@@ -27,6 +28,14 @@
 
 public class NativeServerPageOfBookListTopicList extends NativeFixedServerPage {
 
+    /**
+     * Optional int argument: zero-based position of the tab to open when KEY_ACTIONTAG is absent.
+     */
+    public static final String KEY_ACTIONTAG_INDEX = "KEY_ACTIONTAG_INDEX";
+
+    private static final String KEY_ACTIONTAG = "KEY_ACTIONTAG";
+    private static final String DEFAULT_ACTIONTAG = "1";
+
     public NativeServerPageOfBookListTopicList(Bundle args) {
         super(args);
     }
@@ -43,9 +52,9 @@
     }
 
     /**
-     * 标记ActionTag
+     * Loads the tab data if it is not there yet; rankInfo may still be null after a failure.
      */
-    private void markSelectedActionTag() {
+    private void ensureRankInfo() {
         try {
             if (rankInfo == null) {
                 JSONObject obj = new JSONObject(TitleBarTabInfoGenerator.getInstance().getTabInfoJson(
@@ -56,9 +65,38 @@
         } catch (Exception e) {
             Logger.e("Error", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the action tag the given params stand for: the explicit tag, else the tag of the
+     * tab at the given position, else the default tag.
+     */
+    private String resolveActionTag(Bundle params) {
+        String actionTag = params.getString(KEY_ACTIONTAG);
+        if (actionTag != null) {
+            return actionTag;
+        }
+        int index = params.getInt(KEY_ACTIONTAG_INDEX, -1);
+        if (index >= 0) {
+            // The tab data is only needed this early when a position has to be looked up.
+            ensureRankInfo();
+            List<PageRankInfo.ActionTag> actionTagList =
+                    rankInfo == null ? null : rankInfo.getActionTags();
+            if (actionTagList != null && index < actionTagList.size()) {
+                return actionTagList.get(index).tag;
+            }
+        }
+        return DEFAULT_ACTIONTAG;
+    }
+
+    /**
+     * 标记ActionTag
+     */
+    private void markSelectedActionTag() {
+        ensureRankInfo();
 
         if (arguments != null && rankInfo != null) {
-            String actionTag = arguments.getString("KEY_ACTIONTAG");
+            String actionTag = resolveActionTag(arguments);
 
             // ActionTag初始化
             List<PageRankInfo.ActionTag> actionTagList = rankInfo.getActionTags();
@@ -80,8 +118,8 @@
     @Override
     public String buildRequestUrl(Bundle _params) {
         NativeAction builder = new NativeAction(_params);
-        // With no tag in the params, "1" is passed as the second URL argument.
-        String actionTag = _params.getString("KEY_ACTIONTAG", "1");
+        // Same lookup as for the selected tab, so the highlight matches the requested list.
+        String actionTag = resolveActionTag(_params);
             return builder.buildUrl(
                     OldServerUrl.BookListUrl.TOPIC_LIST, String.valueOf(actionTag));
         }
